The credit document grid with three fixed slots does not survive a non-batch delete. Handing back the remaining images leaves a blanked first slot in front of them, shifts the others out of place, and ends the grid with an add tile belonging to the other layout's 5/4 category. In that layout the grid should always show exactly its three named slots in their usual order after such a delete: remaining images in their own slots, every other slot empty and ready for a new picture. The growing layout and batch deletes should behave as they do now.

The three-slot layout is defined by three items with ids 1801, 1802 and 1803, all in the 6/7 pair, and their order matters: the comment beside them says the query result reaches them as position minus one. isDaicha returns true, so this is the layout in use. The non-batch side of updateDelete, however, only knows the growing layout. It checks whether the passed list starts with id 701, and otherwise keeps the current first item with an empty path and puts the passed list behind it. After that it appends a 9996 item unless one is already last.

That fallback makes sense when the first tile is a fixed placeholder and everything behind it is free-form. With three named slots it does not, because no slot carries id 701 and the fallback is what a list of remaining slots gets. The fragment that owns this helper does call updateDelete with false as well as with true, so the path is a live one. I take the passed list to be the images left after the delete, since the existing branches use it as the new content of the grid.

Take a grid where 1802 has just been deleted and the list holds 1801 and 1803. Today the backing list becomes a blanked 1801, then 1801, then 1803, then the 9996 tile: four entries, the first title twice and no slot for 1802. If the passed 1801 is the same object as the current first item, blanking its path empties both copies. With the new branch the result is 1801 as passed, a fresh empty 1802, and 1803 as passed. For an empty list, today gives the blanked 1801 plus 9996, while the new lines give three empty slots.

The rule I want is that the slots decide the shape and the list only fills them. So I start from a fresh set of three slots and, for each one, take the item with the same id from the passed list if there is one. Matching by id rather than by index is what keeps 1803 in third place when 1802 is missing. To avoid writing the slot definitions twice, I move them into one method, buildDaichaSlots, which initZhuList uses as well; ids, titles, the authType condition and the 6/7 pair stay exactly as they are.

The alternative would be to keep the current items and set the path of the missing ones to an empty string, as the fallback does for its first tile. That would leave whatever status the deleted picture had on the slot, because only the path is reset. A newly constructed item is in the same state as the slot had when the grid was first built, so I prefer that and need no guess about a neutral status value.

One trap is aliasing. The caller may hand back the very list the grid is built on, and clearing it before reading it would lose every image. I therefore collect the finished slots in a separate list first, and only then clear and refill the backing list. The branch goes ahead of the 701 check, so the layout is settled before any id is inspected, and the existing setList call still re-binds the result.

The 9996 step needs the same distinction. The tile it inserts is tagged 5/4, and the last slot is always 1803 here, so without a condition it would be added on every such delete. It now applies only to the growing layout. A visible consequence is that anything in the passed list whose id is not one of the three slots, including a 9996 item, no longer appears in the grid after the delete. That is the intended meaning of a fixed layout.

A test should pin down the ids and order after deleting the first, the middle and the last slot, and after an empty list: always 1801, 1802, 1803 and nothing more. It should also check that remaining items are the passed objects with their paths intact, and that passing the backing list itself gives the same outcome. How the adapter redraws in setList still has to be checked on a device, though the call itself is the one already used here.

@@ -73,11 +73,7 @@
     private void initZhuList() {
         if (isDaicha()) {
             zhudairenList.clear();
-            // The third argument is true unless authType is "2"; these three slots sit at indexes
-            // 0-2, which initData(items) reaches as position - 1.
-            zhudairenList.add(new ShowImgItem(1801, "征信授权书", !"2".equals(authType), false, 6, 7, 1));
-            zhudairenList.add(new ShowImgItem(1802, "手持授权书&身份证", !"2".equals(authType), false, 6, 7, 2));
-            zhudairenList.add(new ShowImgItem(1803, "身份证复印件", !"2".equals(authType), false, 6, 7, 3));
+            zhudairenList.addAll(buildDaichaSlots());
             // Passes the slot count, 3, where the other layout passes ZHU_ZI_MAX.
             zhudairenAdapter = new TupianAdapter(baseFragment, zhudairenList, isEditable, TupianAdapter.from_zheng_dai_zhu, zhudairenList.size());
             FullyGridLayoutManager layoutManager_zhuzidai = new FullyGridLayoutManager(baseFragment.getActivity(), 3);
@@ -170,8 +166,11 @@
         if (batch) {
             TupianAdapter.updateDeleteData(zhudairenList, list, zhudairenAdapter);
         } else {
-            // A list that starts with the id-701 item becomes the backing list as given.
-            if (!list.isEmpty() && list.get(0).getId() == 701) {
+            if (isDaicha()) {
+                // The three slots stay in place whatever the passed list holds.
+                fillDaichaSlots(list);
+            } else if (!list.isEmpty() && list.get(0).getId() == 701) {
+                // A list that starts with the id-701 item becomes the backing list as given.
                 zhudairenList = list;
             } else {
                 // Otherwise the current first item is kept with its path set to "" and the passed
@@ -182,8 +181,9 @@
                 zhudairenList.addAll(list);
             }
             zhudairenAdapter.setList(zhudairenList);
-            // Appends an id-9996 item through insertAdd unless the last item already has that id.
-            if (zhudairenAdapter.getlastItemId() != 9996) {
+            // Growing layout only: appends an id-9996 item through insertAdd unless the last item
+            // already has that id.
+            if (!isDaicha() && zhudairenAdapter.getlastItemId() != 9996) {
                 zhudairenAdapter.insertAdd(ZHU_ZI_MAX, new ShowImgItem(9996, "", false, true, 5, 4));
             }
         }
@@ -210,8 +210,41 @@
 
 
     /**
-     * Selects the layout in initZhuList and the query in initData; it returns true, which picks
-     * the three-slot layout and the 6/7 query.
+     * Builds the three slots of the fixed layout, without images. They sit at indexes 0-2, which
+     * initData(items) reaches as position - 1.
+     */
+    private List<ShowImgItem> buildDaichaSlots() {
+        List<ShowImgItem> slots = new ArrayList<>();
+        // The third argument is true unless authType is "2".
+        slots.add(new ShowImgItem(1801, "征信授权书", !"2".equals(authType), false, 6, 7, 1));
+        slots.add(new ShowImgItem(1802, "手持授权书&身份证", !"2".equals(authType), false, 6, 7, 2));
+        slots.add(new ShowImgItem(1803, "身份证复印件", !"2".equals(authType), false, 6, 7, 3));
+        return slots;
+    }
+
+    /**
+     * Refills the backing list with the three slots in their fixed order: a slot whose id occurs
+     * in remaining takes that item, any other slot is empty again. Items with other ids are left
+     * out.
+     */
+    private void fillDaichaSlots(List<ShowImgItem> remaining) {
+        List<ShowImgItem> slots = buildDaichaSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            for (ShowImgItem item : remaining) {
+                if (item.getId() == slots.get(i).getId()) {
+                    slots.set(i, item);
+                    break;
+                }
+            }
+        }
+        // Cleared only now, because remaining may be the backing list itself.
+        zhudairenList.clear();
+        zhudairenList.addAll(slots);
+    }
+
+    /**
+     * Selects the layout in initZhuList, the query in initData and the non-batch rebuild in
+     * updateDelete; it returns true, which picks the three-slot layout and the 6/7 query.
      */
     private boolean isDaicha() {
         return true;
